When a step in the shared test helpers goes wrong, the failure explains almost nothing. A missing `cooks.server` property ends in a bare NullPointerException. A settle timeout does not say which request hung. "No screen was started" does not say which screen was expected or what the app showed instead. A wrong view id, a screen that `next()` never built, or a missing consent dialog each end in a NullPointerException or ClassCastException deep in the helper.

Each of these failures should say in words what was expected and what the app was doing at that moment. Every passing test should still pass, and every check should stay as strict as it is.

This helper class is what every UI test goes through. It starts the stand-in backend and pumps the main looper until OkGo's requests have drained. It takes the next started activity and walks a cook through login. When all goes well it is invisible. When something goes wrong, the person reading the report only has the message thrown from inside it, and today those messages are thin or missing.

Take `backend()` first. It reads `System.getProperty("cooks.server")` and calls `server.substring(server.lastIndexOf(':') + 1)` on the result. If a test is run from an IDE instead of through surefire, the property is absent. The first test then dies with a NullPointerException on `substring`, which does not point at the real cause. A port part that is not a number gives a NumberFormatException that only shows the fragment, not the whole property. I want both cases to throw an IllegalStateException that names the property and what it held. That matches the `IllegalStateException` the method already throws for the reflection failure.

I have to be careful not to tighten what is accepted. A value without a colon, such as "8080", works today: `lastIndexOf` gives -1, `substring(0)` is the whole string, and it parses. So I check only for null and wrap the parse. I add no "must contain a colon" rule. With the property unset, the present code throws NullPointerException. The new code throws "cooks.server is not set ..." with a hint that surefire normally provides it. With "localhost:abc" the new message is "cooks.server names no port: localhost:abc", with the NumberFormatException as its cause.

`settle()` is the most important spot. It loops until three quiet passes in a row, where quiet means OkHttp's dispatcher has no running or queued call and the main looper is idle. If 15000 ms pass first, it fails with "the backend's answers did not settle". That does not say whether a request never came back, or whether the looper kept getting new posts, such as a repeating count-down. The dispatcher already knows which calls are in flight: `runningCalls()` and `queuedCalls()` return the `Call` objects, and each has a `request()` with method and URL.

So the timeout message should give the counts, one line per pending call, and a note if the looper still has tasks due. I put the call listing in a small private helper next to `sleep`, because a multi-line builder inside the loop would bury the loop's logic. That needs an import of `okhttp3.Call`, which sits next to the existing `Dispatcher` import from the same library. Suppose one GET to the stub hangs. The present failure reads only "the backend's answers did not settle". The new one reads "… within 15 s: 1 running, 0 queued", then a line "running GET " followed by the request's URL. The "15 s" follows directly from the `+ 15000` deadline.

The three view helpers, `click(Activity, int)`, `type` and `text`, all call `activity.findViewById(id)` and use the result at once. If a layout id is renamed, or a step runs on the wrong screen, the report shows a NullPointerException inside `performClick` or `setText`, with no hint of which id or screen. I route them through one private lookup. It fails with "R.id.<entry name> is not on <screen class>", using `getResources().getResourceEntryName(id)`. Ids passed here come from `R.id`, so the entry-name lookup should always resolve. The lookup only matters on the failure path anyway.

I leave `click(View)` alone. It gets a view directly, and a null there is the caller's bug in the test body.

Many failures in these flows are really the app showing a toast, such as a rejected code or a network error, and then not moving on. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. I add a private describer that gives "none" or the quoted text. The failure messages below use it, and `toast()` itself keeps returning what it returns today.

In `next()` the two assertions stay as they are, with the same expected and actual values. They only gain messages. `assertNotNull` now says which screen was expected and what the latest toast was. For example: "no screen was started, expected HomeActivity; latest toast: \"...\"". `assertEquals` gets a message saying another screen started than expected, plus the toast. JUnit still appends its own expected/actual comparison to that. The check is exactly as strict. The message strings are built eagerly, but this is test code and the cost is two toast lookups.

`comeBack` and `recreate` look the controller up in `sScreens`. If a test passes an activity that did not come from `next()`, or one taken before `backend()` cleared the map, `comeBack` hits a NullPointerException on `pause()`. `recreate` gets one on `controller.recreate()`. I add one private lookup that fails with the screen's class name and explains that only screens from `next()` since the last `backend()` can be paused, resumed or recreated.

`recreate` used `sScreens.remove(screen)` as its lookup. It now looks the controller up first and removes it afterwards, so the map ends in the same state. The unchecked cast from `ActivityController<?>` stays under the existing `@SuppressWarnings`.

`start()` fails with "the splash screen stayed open". Adding the screen it routed to costs nothing and helps tell apart the start of a login test from the start of a home test. If routing itself failed, the new `next()` message already covers that.

`login()` is the other hot spot. It reads `sBackend.lastCode(mobile, "5")` and types it straight in. If the request for a code never reached the backend, what comes back is probably null. The test would then go on and fail later in an unrelated place. I check the code first and fail with the mobile number and latest toast.

Then it takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. If login was rejected and no consent dialog appeared, this is a NullPointerException. If some other dialog is the latest, it is a ClassCastException. I guard with an `instanceof` check. On failure the message names the mobile number, the class of whatever dialog was latest (or "none") and the toast.

I deliberately do not add an `isShowing()` check. That would make the helper stricter than it is today, and a passing flow must stay passing.

Things I leave out: I don't log every request on the success path. The settle loop runs on every click, and the output would swamp the reports. The value is in the failure messages. I also don't add a general exception wrapper around the helpers, since that would hide the stack traces that are useful today.

To pin this down, I would check these cases. A test with `cooks.server` cleared should get the IllegalStateException message rather than a NullPointerException. A test that calls `next(HomeActivity.class)` without any navigation should see the expected name in the assertion text. A test that calls `text(activity, id)` with an id from another layout should see the entry name. All existing tests should pass unchanged, because every success path does the same checks as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +50,17 @@
     public static StubBackend backend() {
         if (sBackend == null) {
             String server = System.getProperty("cooks.server");
-            sBackend = StubBackend.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+            if (server == null) {
+                throw new IllegalStateException("cooks.server is not set; run the tests through surefire, "
+                        + "which names the port of the stand-in backend");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("cooks.server names no port: " + server, e);
+            }
+            sBackend = StubBackend.start(port);
         }
         sBackend.reset();
         sScreens.clear();
@@ -77,7 +88,8 @@
                 quiet = 0;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the backend's answers did not settle");
+                fail("the backend's answers did not settle within 15 s: " + pending(dispatcher)
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; the main looper still has tasks due"));
             }
             sleep(15);
         }
@@ -94,42 +106,71 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view with the id on the screen, or a failure naming the id and the screen. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("R.id." + activity.getResources().getResourceEntryName(id) + " is not on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The latest toast for failure messages: quoted, or none. */
+    private static String describeToast() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Takes the next screen the app started, checks its class and brings it up with its intent. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + expected.getSimpleName()
+                + "; latest toast: " + describeToast(), intent);
+        assertEquals("the app started another screen than expected (latest toast: " + describeToast() + ")",
+                expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         sScreens.put(screen.get(), screen);
         settle();
         return screen.get();
     }
 
+    /** The controller of a screen from next(), or a failure naming the screen. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = sScreens.get(screen);
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName() + " was not brought up by next() since the last backend(); "
+                    + "only those screens can be paused, resumed or recreated");
+        }
+        return controller;
+    }
+
     /** Back on a screen from next() after the one above it closed: it pauses and resumes. */
     public static void comeBack(Activity screen) {
-        sScreens.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
         settle();
     }
 
     /** A screen from next() torn down and built again from its saved state, as after a rotation. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
-        ActivityController<T> controller = (ActivityController<T>) sScreens.remove(screen);
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        sScreens.remove(screen);
         controller.recreate();
         sScreens.put(controller.get(), controller);
         settle();
@@ -142,7 +183,7 @@
         idleFor(2000);
         T screen = next(expected);
         if (!splash.isFinishing()) {
-            fail("the splash screen stayed open");
+            fail("the splash screen stayed open after routing to " + expected.getSimpleName());
         }
         return screen;
     }
@@ -152,13 +193,36 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edit_login_account, mobile);
         click(login, R.id.btn_reg_vercode);
-        type(login, R.id.edit_login_yan, sBackend.lastCode(mobile, "5"));
+        String code = sBackend.lastCode(mobile, "5");
+        if (code == null) {
+            fail("the backend sent no code to " + mobile + "; latest toast: " + describeToast());
+        }
+        type(login, R.id.edit_login_yan, code);
         click(login, R.id.sbtn_login);
         android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(consent instanceof android.support.v7.app.AlertDialog)) {
+            fail("no consent dialog after login for " + mobile + " (latest dialog: "
+                    + (consent == null ? "none" : consent.getClass().getSimpleName())
+                    + ", latest toast: " + describeToast() + ")");
+        }
         ((android.support.v7.app.AlertDialog) consent).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         settle();
         return next(HomeActivity.class);
+    }
+
+    /** The requests still in flight on the app's client, for failure messages. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder out = new StringBuilder();
+        out.append(dispatcher.runningCallsCount()).append(" running, ")
+                .append(dispatcher.queuedCallsCount()).append(" queued");
+        for (Call call : dispatcher.runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
     }
 
     private static void sleep(long millis) {
